The local address lookups in CommunicatorUtils only look at a fixed set of interface names. The broadcast lookup considers names containing "wlan0" or "eth0" and never "ap0". The address lookup considers "wlan0", "eth0" or "ap0". Callers cannot narrow or widen either set. A phone acting as a hotspot counts as connected elsewhere in the app, yet it never gets a local broadcast address. Callers should be able to say which interface names to scan. The current no-argument behaviour must stay exactly as it is for everyone who relies on it.

Today the class has two lookups that pick interfaces by name, and each has its own list written inline. `getLocalBroadcastAddress` walks `NetworkInterface.getNetworkInterfaces()` and keeps an interface only when `getName()` contains "wlan0" or "eth0". It then returns the first non-null broadcast among that interface's addresses, and the loop condition stops the scan as soon as one is found. `getLocalInetAddress` walks the same enumeration but tests `getDisplayName()` against "wlan0", "eth0" or "ap0". It keeps overwriting its result with every non-loopback address that passes, so it returns the last one seen.

The gap is that these name lists are fixed. Elsewhere in the program, `isWifiApEnabled` decides that an active hotspot counts as a usable network. When the phone is the hotspot, though, the access point interface is typically named like ap0, and `getLocalBroadcastAddress` never looks at it. The address lookup does look at ap0, but it mixes ap0 with wlan0 and eth0. A caller cannot ask for one specific interface, and cannot add a name that the hardcoded lists lack.

Here is a concrete case. Suppose a device in hotspot mode has lo, and ap0 with 192.168.43.1/24 and broadcast 192.168.43.255, and wlan0 carries no addresses. With the present lines, `getLocalBroadcastAddress()` skips ap0 because "ap0" contains neither "wlan0" nor "eth0". It finds nothing on wlan0 and returns null. After the change, the same no-argument call still returns null, because its defaults do not change. A new call that passes "ap0" reaches that interface and returns 192.168.43.255.

A second case concerns the address lookup. Suppose wlan0 and ap0 are both up with IPv4 addresses, and the system lists wlan0 first. Today `getLocalInetAddress()` returns ap0's last non-loopback address, because later matches overwrite earlier ones. A caller that wants the station address on wlan0 has no way to ask for it. Passing just "wlan0" to the new form makes ap0 fail the name test, so the result is wlan0's last non-loopback address.

The approach is to give both lookups an overload that takes the name fragments as varargs. The existing no-argument methods delegate to these overloads with two private default arrays, one holding "wlan0" and "eth0" and one holding "wlan0", "eth0" and "ap0". That keeps each method's present list exactly as it is. In particular I must not quietly add "ap0" to the broadcast defaults. That would change what the no-argument `getLocalBroadcastAddress()` returns on devices that have an ap0 interface, and nothing asks for that difference. The detector resolves its target through `getBroadcastAddress(getLocalInetAddress())`, so `getLocalInetAddress()` must keep its three names and its last-match-wins behaviour too.

I considered a single shared constant for both lookups, since the code seems to invite merging the two lists. The lists differ today, and merging them would change one of the defaults, so I keep two arrays. Each gets a short comment naming the method that uses it. I also considered a boolean "include hotspot" flag. It would cover the ap0 case and nothing else, and it would still leave callers unable to target a single interface. Plain name fragments are more general and no harder to use.

A small private helper, `matchesInterfaceName`, does the matching in one place. It loops over the fragments and reports true as soon as the name contains one, so the substring semantics stay the same. A name that merely contains "wlan0" keeps matching, as it does today. Matching stays case-sensitive, because `String.contains` is. The broadcast lookup still tests `getName()` and the address lookup still tests `getDisplayName()`. I do not unify those calls, because on some systems they can differ, and unifying them would change results.

Several edge cases follow from the varargs form. A caller can pass an explicit null array, or no fragments at all. In both cases the helper returns false, so no interface matches and both lookups return null. That fits the documented contract that a lookup returns null when nothing matches. I also skip null and empty fragments inside the array. An empty fragment would match every interface name, since every string contains the empty string. That would silently pull in lo and anything else, which the caller almost certainly did not mean.

One thing about evaluation order needs checking. In the address lookup, the original condition tests `isLoopbackAddress()` first and calls `getDisplayName()` only afterwards. The new condition keeps that shape, with the helper as the right operand of the `&&`. The helper dereferences the name only when there is a non-empty fragment to test. So for the default arrays, a null display name would throw the same NullPointerException it throws today, at the same point. Neither method catches NullPointerException; both catch only SocketException. I do not want to add handling here that changes what the no-argument call does.

Overload resolution also needs checking. An existing call site writes `getLocalBroadcastAddress()` or `getLocalInetAddress()` with no arguments. Java prefers the fixed-arity method over a varargs one in its first resolution phase, so those calls still bind to the originals. Callers keep getting exactly what they get now. The new overloads are public static, like their siblings, so other classes in the package can use them.

Comments have to follow the code. The class header currently says one lookup uses interfaces named like wlan0 or eth0 and the other uses wlan0, eth0 or ap0. I reword it to say that these are defaults and that callers may supply their own set. The inline comment in the broadcast loop says a longer name containing "wlan0" or "eth0" also counts. It becomes a statement about any of the given fragments. The comment about no break and last match winning in the address loop stays true as written, so it stays.

The new javadoc should also state the ordering. The broadcast overload returns the first hit in the order the system enumerates interfaces, not the order of the fragments the caller passes. Passing "ap0" and then "wlan0" does not prioritise ap0. That is worth saying, because someone could reasonably read the fragment list as a preference order.

A test should pin down several things with fake or real interfaces. The no-argument broadcast lookup must still ignore an interface named ap0. The "ap0" overload must return that interface's broadcast. An empty argument list and a null array must both give null. An empty-string fragment must not match lo. For the address lookup, the no-argument form must still return the last non-loopback match across wlan0, eth0 and ap0. A single-fragment call must limit the result to that interface, and loopback addresses must stay excluded whatever fragments are passed.

Nothing else in the class needs to move. `getBroadcastAddress`, `isWifiApEnabled` and `logDebug` are untouched, and no new imports are needed. The helper uses only `String.contains` and `String.isEmpty` from the standard library.

@@ -2,9 +2,11 @@
  * Looks up local network addresses through NetworkInterface and reads hotspot state through
  * reflection, plus a logging helper gated on a debug-build check. The address methods are
  * independent static lookups. One finds the broadcast address of the interface owning a given
- * address, one finds a broadcast address on an interface named like wlan0 or eth0, and one picks a
- * non-loopback address on interfaces named like wlan0, eth0 or ap0. Each returns null when nothing
- * matches or the lookup fails.
+ * address, one finds a broadcast address on an interface whose name contains one of a set of
+ * fragments, and one picks a non-loopback address on interfaces whose display name contains one of
+ * a set of fragments. Those two default to wlan0 or eth0, and to wlan0, eth0 or ap0 respectively,
+ * and also accept a caller-supplied set instead, for example to reach a hotspot interface. Each
+ * returns null when nothing matches or the lookup fails.
  */
 package com.welderia.supertvcommunicator;
 
@@ -23,6 +25,16 @@
 import java.util.Iterator;
 
 class CommunicatorUtils {
+
+    /**
+     * Interface name fragments scanned by getLocalBroadcastAddress() when no names are given.
+     */
+    private static final String[] DEFAULT_BROADCAST_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * Interface display name fragments scanned by getLocalInetAddress() when no names are given.
+     */
+    private static final String[] DEFAULT_ADDRESS_INTERFACES = {"wlan0", "eth0", "ap0"};
 
     /**
      * Walks every address of the interface that owns the given address, and a later non-null
@@ -47,16 +59,30 @@
         return null;
     }
 
+    /**
+     * Scans interfaces whose name contains "wlan0" or "eth0".
+     */
     public static InetAddress getLocalBroadcastAddress() {
+        return getLocalBroadcastAddress(DEFAULT_BROADCAST_INTERFACES);
+    }
+
+    /**
+     * Returns the first broadcast address found on an interface whose name contains one of the
+     * given fragments. Interfaces are tried in the order the system enumerates them, not in the
+     * order of the fragments. Passing "ap0" covers a hotspot interface. A null or empty set of
+     * fragments matches no interface, so the result is then null.
+     */
+    public static InetAddress getLocalBroadcastAddress(String... interfaceNames) {
         InetAddress localInetAddress = null;
         try {
             // The loop condition stops at the first interface that produced a broadcast address.
-            // Names match by substring, so a longer name containing "wlan0" or "eth0" also counts.
+            // Names match by substring, so a longer name containing one of the fragments also
+            // counts.
             for (Enumeration localEnumeration = NetworkInterface.getNetworkInterfaces();
                  (localInetAddress == null) && (localEnumeration.hasMoreElements()); ) {
                 NetworkInterface localNetworkInterface = (NetworkInterface) localEnumeration.nextElement();
                 String str = localNetworkInterface.getName();
-                if ((str.contains("wlan0")) || (str.contains("eth0"))) {
+                if (matchesInterfaceName(str, interfaceNames)) {
                     Iterator localIterator = localNetworkInterface.getInterfaceAddresses().iterator();
                     while (localIterator.hasNext()) {
                         InterfaceAddress localInterfaceAddress = (InterfaceAddress) localIterator.next();
@@ -75,7 +101,19 @@
         return localInetAddress;
     }
 
+    /**
+     * Scans interfaces whose display name contains "wlan0", "eth0" or "ap0".
+     */
     public static InetAddress getLocalInetAddress() {
+        return getLocalInetAddress(DEFAULT_ADDRESS_INTERFACES);
+    }
+
+    /**
+     * Picks a non-loopback address on interfaces whose display name contains one of the given
+     * fragments, for example only "wlan0" to ignore a hotspot interface. A null or empty set of
+     * fragments matches no interface, so the result is then null.
+     */
+    public static InetAddress getLocalInetAddress(String... interfaceNames) {
         InetAddress localInetAddress = null;
         try {
             Enumeration localEnumeration1 = NetworkInterface.getNetworkInterfaces();
@@ -87,7 +125,7 @@
                     // There is no break here: each matching address overwrites the previous one.
                     // The result is therefore the last non-loopback address seen on the last
                     // matching interface, and it may be IPv4 or IPv6.
-                    if ((!candidateAddress.isLoopbackAddress()) && ((localNetworkInterface.getDisplayName().contains("wlan0")) || (localNetworkInterface.getDisplayName().contains("eth0")) || (localNetworkInterface.getDisplayName().contains("ap0")))) {
+                    if ((!candidateAddress.isLoopbackAddress()) && (matchesInterfaceName(localNetworkInterface.getDisplayName(), interfaceNames))) {
                         localInetAddress = candidateAddress;
                     }
                 }
@@ -96,6 +134,23 @@
             localSocketException.printStackTrace();
         }
         return localInetAddress;
+    }
+
+    /**
+     * Reports whether the interface name contains any of the given fragments. Matching is by
+     * substring and case-sensitive, as in the default lookups. Null and empty fragments are skipped,
+     * since an empty fragment would match every interface, and a null or empty set matches nothing.
+     */
+    private static boolean matchesInterfaceName(String name, String[] interfaceNames) {
+        if (interfaceNames == null) {
+            return false;
+        }
+        for (String fragment : interfaceNames) {
+            if ((fragment != null) && (!fragment.isEmpty()) && (name.contains(fragment))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
